When a page of reform-column entries comes back shorter than the page size, the list has clearly ended, but the presenter forgets this. After a short first page it calls showNoMoreData, yet the next load-more trigger still requests page 2. A short load-more page is appended without ending the list, so one more request is always needed just to learn that nothing follows. Once a short or empty page has arrived, further load-more triggers should make no request and should report that there is no more data. A refresh should clear that state.

The presenter pages through reform-column entries with a shared pageNumber. A refresh resets it to 1, and each load-more asks for whatever page pageNumber points at. The refresh callbacks already treat a short page as the end. When the result list is non-empty but smaller than pageSize, they show the entries and call view.showNoMoreData(). They still increment pageNumber, though, and nothing records that the end was reached. The next call to loadMoreReformColumn passes the isLoadingMore check and requests the following page.

Load-more treats page size differently. It ends the list only when the bean, its page wrapper or its result list is empty. A non-empty page of any size just increments pageNumber and appends the entries. The comment there says so: after a short last page, the next load-more asks for the following page and, finding it empty, ends the list. Every list therefore costs one extra round trip at its end. If the fragment's scroll listener fires load-more again after showNoMoreData, it keeps costing a request each time.

Here is a concrete case with a non-8 type. A refresh returns 10 entries and pageNumber becomes 2. A load-more for page 2 returns 4 entries, so they are appended and pageNumber becomes 3. The next trigger requests page 3, gets an empty list and only then calls showNoMoreData. Any trigger after that requests page 3 again and gets the same answer.

A second case: a refresh returns 7 entries. The view gets the entries and showNoMoreData, and pageNumber is 2. A load-more trigger still requests page 2. That page is empty, so showNoMoreData is called a second time.

The missing piece is state: the presenter needs to remember that the list has ended. I'll add a boolean field, hasMoreData, initialised to true. The refresh replies and load-more replies set it to false whenever they conclude the list is over. loadReformColumn sets it back to true at the start, next to the existing resets of pageNumber and isLoadingMore and the increment of loadGeneration. A refresh starts the list over, so paging must be allowed again even before its reply arrives.

In the refresh callbacks, the flag is cleared in exactly the two places that already mean "end". One is the short-page branch, right beside the existing showNoMoreData call. The other is the empty branch that calls showNoData, because an empty first page obviously has nothing after it. Both type branches get the same treatment. The type-8 branch keeps its banner handling untouched, since the banner is independent of the page list.

In the load-more callbacks, the empty branch clears the flag alongside its showNoMoreData. The non-empty branch gains a size check after the entries are appended. If the page holds fewer than pageSize entries, it clears the flag and calls showNoMoreData at once. This mirrors what the refresh path already does, so both paths now agree on what a short page means. pageNumber still advances when entries arrive, which keeps the later page arithmetic right if a refresh resets everything anyway.

At the top of loadMoreReformColumn, a new early return follows the isLoadingMore check. When hasMoreData is false it makes no request. It also calls view.showNoMoreData() again if the view is attached. The fragment's load-more footer probably switches to a loading state when it fires the trigger. If the presenter silently returned, that footer could spin forever. Repeating showNoMoreData is the cheapest way to put it back into its "end" state. The check comes after isLoadingMore so an in-flight request is still simply ignored, as today. It comes before isLoadingMore is set so the flag is never left raised with no reply to clear it.

I considered two alternatives. One was to only make load-more stop on short pages and let the extra trigger hit the network; that still leaves the refresh case requesting page 2 after a short first page. The other was to compare pageNumber against some total. The beans only expose the page results here, so I would be guessing at a total-count field. A flag driven by the sizes the code already compares against pageSize needs nothing new from the model.

The generation check keeps working with the new flag. A stale load-more reply returns before touching isLoadingMore or pageNumber, and it now also returns before touching hasMoreData. A slow reply from before a refresh therefore cannot end the freshly refreshed list. A load-more error leaves hasMoreData as it was, which is true whenever a request was allowed to go out. The next trigger retries the same page, as the existing comment in the error consumer describes. A refresh error leaves the flag at the true that the refresh set, so a later load-more can still try page 1.

One edge stays as it is: a last page that holds exactly pageSize entries. Nothing in its size says the list has ended, so the next load-more still has to request the following page and learn from the empty reply. That reply now clears the flag, so the request is not repeated. Another edge is a refresh reply that arrives after the view has detached. It returns before touching the flag, so hasMoreData stays true, which is harmless because the next refresh sets it anyway.

Some comments become false and need mending. The class comment gains a sentence about the ended state. The comment on the refresh increment of pageNumber currently says the next load-more asks for page 2. It needs a qualifier: that holds only while the list has not ended. The load-more comment about the extra round trip is replaced with one describing the new short-page handling. The type-8 load-more comment, "same page handling as the other branch", remains true and stays.

The flag is private, and no method signature or view callback changes. The fragments that obtain the presenter through newInstance compile and behave as before, apart from the fewer requests. The view simply sees showNoMoreData at the short page instead of one request later.

A test with a stubbed model and view should pin these down. After a refresh that returns 7 entries, loadMoreReformColumn makes no model call and the view receives showNoMoreData. After a refresh of 10 and a load-more of 4, the view gets the 4 entries and then showNoMoreData, and a further trigger makes no request. A refresh after that makes the next load-more request page 2 again. A load-more error followed by another trigger requests the same page. A stale load-more reply that arrives after a refresh leaves load-more enabled.

@@ -3,7 +3,9 @@
  * Type 8 uses its own endpoint, which also returns banner articles and a separate item type.
  * loadReformColumn restarts from page 1 and loadMoreReformColumn appends the next page. Both share
  * pageNumber, isLoadingMore and loadGeneration, so paging starts from a known page only after a
- * refresh has run. Each request's subscription is registered with rxManager, and item clicks open
+ * refresh has run. Once a page comes back empty or shorter than pageSize, the list is marked as
+ * ended, and further load-more calls only report that there is no more data, without a request,
+ * until the next refresh. Each request's subscription is registered with rxManager, and item clicks open
  * a web page for the entry's id in WebViewChildActivity.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -33,6 +35,7 @@
     private int pageSize = 10; //每页加载条数
     private boolean isLoadingMore; //是否正在加载更多 true:正在加载 false:不是
     private int loadGeneration; // bumped by each refresh, so an older load-more reply is ignored
+    private boolean hasMoreData = true; // false once a short or empty page has ended the list; a refresh sets it back
 
 
     @Override
@@ -63,6 +66,9 @@
         // Cleared so a load-more can start again at once, because the in-flight reply dropped by
         // the generation check never clears the flag itself.
         isLoadingMore = false;
+        // A refresh starts the list over, so load-more may ask for pages again until a short or
+        // empty page ends it.
+        hasMoreData = true;
         // Type 8 goes through loadReformColumn, whose bean also carries banner articles; every
         // other type goes through loadReformColumnOther and the Other list callbacks.
         if (type != 8) {
@@ -75,18 +81,22 @@
                             }
 
                             // Incremented on any successful reply, even an empty one, so after a
-                            // refresh of page 1 the next load-more asks for page 2.
+                            // refresh of page 1 the next load-more asks for page 2, unless this
+                            // reply has already ended the list.
                             ++pageNumber; //自增页数
                             if (bean.getPageResults() != null && bean.getPageResults().getResults().size() > 0) {
                                 view.updateContentListOther(bean.getPageResults().getResults());
                                 // A short page ends the list: with pageSize 10, a first page of 7
-                                // entries is shown and then showNoMoreData is called.
-                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                // entries is shown and then showNoMoreData is called, and later
+                                // load-more triggers make no request.
+                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                    hasMoreData = false;
                                     view.showNoMoreData();
                                 }
                             } else {
                                 // A null page wrapper or an empty result list shows the empty
                                 // state instead of an empty list.
+                                hasMoreData = false;
                                 view.showNoData();
                             }
                         }
@@ -124,9 +134,11 @@
                             if (bean.getPageResults() != null && bean.getPageResults().getResults().size() > 0) {
                                 view.updateContentList(bean.getPageResults().getResults());
                                 if (bean.getPageResults().getResults().size() < pageSize) {
-                                    view.showNoMoreData();
-                                }
-                            } else {
+                                    hasMoreData = false;
+                                    view.showNoMoreData();
+                                }
+                            } else {
+                                hasMoreData = false;
                                 view.showNoData();
                             }
                         }
@@ -150,6 +162,15 @@
         // Only one load-more runs at a time; a repeated trigger while one is pending is ignored
         // until its reply or error clears the flag.
         if (isLoadingMore) {
+            return;
+        }
+
+        // Once a short or empty page has ended the list, another trigger asks for nothing and
+        // tells the view again that there is no more data, so its footer does not keep loading.
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
 
@@ -175,14 +196,20 @@
                                 return;
                             }
 
-                            // Unlike a refresh, pageNumber advances only when entries arrive, so
-                            // after a short last page the next load-more asks for the following
-                            // page and, finding it empty, ends the list.
+                            // Unlike a refresh, pageNumber advances only when entries arrive. An
+                            // empty page ends the list, and so does a short one once its entries
+                            // are shown: with pageSize 10, a page of 4 entries is appended and
+                            // then showNoMoreData is called, without asking for the next page.
                             if (bean == null || bean.getPageResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                                hasMoreData = false;
                                 view.showNoMoreData();
                             } else {
                                 ++pageNumber;
                                 view.updateContentListOther(bean.getPageResults().getResults());
+                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                    hasMoreData = false;
+                                    view.showNoMoreData();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -217,10 +244,15 @@
                             // Same page handling as the other branch, but with the type-8 bean and
                             // updateContentList.
                             if (bean == null || bean.getPageResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                                hasMoreData = false;
                                 view.showNoMoreData();
                             } else {
                                 ++pageNumber;
                                 view.updateContentList(bean.getPageResults().getResults());
+                                if (bean.getPageResults().getResults().size() < pageSize) {
+                                    hasMoreData = false;
+                                    view.showNoMoreData();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
